The first-page refresh task is harder to follow than it needs to be. The end-of-refresh steps (restoring the refresh button and ending the pull-to-refresh) are written once for a finished load and again for a cancelled one, with small differences that are easy to break when one copy is edited. The rule for accepting a page is a long inline condition, and the next-page check is a nested `if` that only ever sets the flag to true. The framework callback chaining also sits in a helper rather than in the override. This should be tidied up without changing behaviour.

The task extends AsyncTask and its four callbacks mostly delegate. doInBackground forwards to loadFirstPage and onPostExecute forwards to onFirstPageLoaded. Neither override carries @Override, although onPreExecute and onCancelled do. The helper onFirstPageLoaded is the one that calls super.onPostExecute. That chaining belongs in onPostExecute itself, because the helper is not an override. Anyone reading the helper has to work out that the super call reaches AsyncTask rather than some other method.

The clearer problem is how a refresh ends. On the completed path, onFirstPageLoaded checks activity.refreshing. If it is set, it calls activity.restoreLoading() and then clears refreshing. In every case it finishes with activity.refreshScrollView.onRefreshComplete(). On the cancelled path, onCancelled calls restoreLoading() without checking anything and then onRefreshComplete(), and it leaves refreshing alone. These are the same two calls in two places. What differs between the paths is explained only in the comments. If someone later changes how the pull-to-refresh ends, they have to remember both copies and keep each one's own quirks.

I want one place that ends a refresh, taking a single cancelled flag. With cancelled false it keeps the completed-path rules. With cancelled true it keeps the cancel-path rules. The order of calls has to stay exactly as it is today: restoreLoading, then clearing refreshing (completed path only), then onRefreshComplete. Other options would move the clear of refreshing to before restoreLoading or after onRefreshComplete. I cannot rule out that restoreLoading or the pull-to-refresh completion probably reads activity state, so reordering is not worth the risk in a refactor. Writing the helper as "if cancelled or refreshing, restore, and clear only if not cancelled; then complete" keeps that order on both paths.

I also considered splitting that helper into one that restores and one that completes. That would leave the refreshing check and its clearing duplicated at the call site, so it does not remove the part that actually drifts. A helper with two booleans, one for restoring and one for clearing, also works. But callers would then pass combinations that only make sense as "completed" or "cancelled", so one flag named after the path is easier to read.

Traced through the new helper, a completed refresh with refreshing true calls restoreLoading, sets refreshing to false, then calls onRefreshComplete, as today. With refreshing false it calls only onRefreshComplete, as today. A cancelled refresh calls restoreLoading, leaves refreshing unchanged, then calls onRefreshComplete, as today.

There is one edge case. onPreExecute calls cancel(true) when the network is down and then still shows the loading state if refreshing is set. onCancelled therefore still has to restore unconditionally, and it does. refreshing survives a cancel on purpose, and the helper's doc comment should say so, so that nobody "fixes" it into clearing.

In loadFirstPage, the acceptance test is pageResult.getCode() == 0 together with a non-null getGoods() with size() greater than zero. The same condition is what the showGoods comment in onFirstPageLoaded refers to when it says pendingGoods holds items only if the page was accepted. Giving that condition a name makes the link explicit and shortens the branch. I keep the exact checks, including size() > 0, because I only know the goods value supports size() and addAll, so nothing else about its type.

The next-page check sets activity.hasMore to true when getPageCount() is greater than pageIndex. hasMore is set to false a few lines earlier, and nothing in between assigns it. So assigning the comparison directly inside the accepted branch gives the same result in every case. With pageCount 4 and pageIndex 1, the comparison is 4 > 1 and hasMore becomes true, both now and after. With pageCount 1, it is 1 > 1, which is false, so hasMore stays false in both versions. If the page is rejected, for example code 0 with an empty goods list, the branch is skipped. hasMore stays false, pendingGoods stays empty, and onFirstPageLoaded calls showGoods with 0, unchanged. The comment with the pageCount 4 and pageCount 1 examples moves next to the single assignment. The comment above it, saying hasMore stays false until a non-empty first page shows a second page exists, stays true.

Moving super.onPostExecute into onPostExecute keeps the call sequence for the normal callback: the super call still comes before the helper's work. AsyncTask's base onPostExecute does nothing. So if onFirstPageLoaded were ever called directly from elsewhere in the package, dropping the super call from it changes nothing observable. I keep the names loadFirstPage and onFirstPageLoaded and their protected visibility, since other classes in the package may rely on them. Adding @Override to doInBackground and onPostExecute only asks the compiler to confirm signatures that already match. The activity's construction of the task with new NineNineRefreshTask(this) is untouched.

What else needs changing is limited to comments. The step-by-step comments in onFirstPageLoaded about returning the button to its default state and clearing refreshing move into the helper's documentation. onCancelled keeps its note that it runs instead of onPostExecute, but no longer spells out the calls itself. The failure toast and the showGoods call after it stay where they are.

For tests, I would drive the task with a stubbed activity and data manager and pin down four things. The first is the completed path with refreshing true versus false, checking whether restoreLoading is called and whether refreshing ends false. The second is the cancel path, checking that restoreLoading and onRefreshComplete are both called and that refreshing keeps its value. The third is hasMore for a page count above and equal to 1, plus a rejected page. The fourth is that onRefreshComplete is always the last of the refresh-ending calls.

@@ -25,6 +25,7 @@
 	 * @param params parameters
 	 * @return result code, zero - success
 	 */
+	@Override
 	protected Integer doInBackground(Void... params) {
 		return loadFirstPage(params);
 	}
@@ -33,7 +34,9 @@
 	 * returned result and updates the data list on screen.
 	 * @param resultCode result code of the action, zero - success.
 	 */
+	@Override
 	protected void onPostExecute(Integer resultCode) {
+		super.onPostExecute(resultCode);
 		onFirstPageLoaded(resultCode);
 	}
 	@Override
@@ -63,14 +66,11 @@
 		activity.pageIndex = 1;
 		activity.hasMore = false;
 		PageResult pageResult = activity.dataManager.fetchPage(activity.pageIndex, activity.orderIndex, activity.sortIndex);
-		if( pageResult.getCode() == 0 && pageResult.getGoods() != null && pageResult.getGoods().size() > 0){
+		if(isAcceptedPage(pageResult)){
 			activity.pendingGoods.addAll(pageResult.getGoods());
-			// Determine whether there is a next page.
-			if(pageResult.getPageCount() > activity.pageIndex){
-				// For example, pageCount 4 with pageIndex 1 gives hasMore true; pageCount 1 leaves
-				// it false.
-				activity.hasMore = true;
-			}
+			// There is a next page when the page count is past the current page: pageCount 4 with
+			// pageIndex 1 gives hasMore true, pageCount 1 leaves it false.
+			activity.hasMore = pageResult.getPageCount() > activity.pageIndex;
 		}
 		return pageResult.getCode();
 	}
@@ -79,16 +79,8 @@
 	 * @param resultCode result code, zero - success
 	 */
 	protected void onFirstPageLoaded(Integer resultCode) {
-		super.onPostExecute(resultCode);
-		// Return the refresh button to its default state.
-		if(activity.refreshing){
-			activity.restoreLoading();
-			// Clearing refreshing here means the next refresh shows the indicator only if its
-			// caller sets the flag again.
-			activity.refreshing = false;
-		}
-		// Signal the end of the refresh
-		activity.refreshScrollView.onRefreshComplete();
+		// Restore the refresh button if this refresh showed the indicator, and end the pull-to-refresh.
+		finishRefresh(false);
 		// Handling for any result other than success.
 		if(resultCode != 0){
 			// showGoods still runs after this, with the size of pendingGoods, which was cleared at
@@ -102,9 +94,37 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// onCancelled runs instead of onPostExecute, so this is where the indicator is restored and
-		// the pull-to-refresh ended on cancel; refreshing is not cleared here.
-		activity.restoreLoading();
+		// onCancelled runs instead of onPostExecute, so the cancel path ends the refresh here.
+		finishRefresh(true);
+	}
+	
+	/**
+	 * Ends the refresh for both the completed and the cancelled path.
+	 * A completed refresh restores the refresh button only when it showed the loading indicator,
+	 * and then clears refreshing, so the next refresh shows the indicator only if its caller sets
+	 * the flag again. A cancelled refresh always restores the button and leaves refreshing as it is.
+	 * In both cases the pull-to-refresh is signalled as complete last.
+	 * @param cancelled whether the task was cancelled instead of completing
+	 */
+	private void finishRefresh(boolean cancelled){
+		if(cancelled || activity.refreshing){
+			// Return the refresh button to its default state.
+			activity.restoreLoading();
+			if(!cancelled){
+				activity.refreshing = false;
+			}
+		}
+		// Signal the end of the refresh
 		activity.refreshScrollView.onRefreshComplete();
 	}
+	
+	/**
+	 * Whether a fetched page is taken into the pending list: it must have succeeded and hold at
+	 * least one item.
+	 * @param pageResult the fetched page
+	 * @return true if the page is accepted
+	 */
+	private boolean isAcceptedPage(PageResult pageResult){
+		return pageResult.getCode() == 0 && pageResult.getGoods() != null && pageResult.getGoods().size() > 0;
+	}
 }
